When the host reports an ad show or click, or opens an ad, the adapter gives the SDK a fresh copy of each host AdvData. Whatever the SDK records on that copy, such as the report flags or a native ad's clicked flag, is thrown away. The caller's objects keep their old state. The next report of the same ad then sends an unreported copy again, so the SDK's duplicate protection probably never takes effect. After reporting or opening, the host's objects should carry the report and click state the SDK left on the copies.

Today reportAdvShow and reportAdvClick convert the host list into a new ArrayList of SDK AdvData and hand that list to AdvReportHelper. Nothing happens after the call. The comment above both methods states the consequence: any change the report helper makes to those copies does not reach the caller's objects. openAdv works the same way with a single object. It converts the host AdvData and passes the copy to AdvDataHelper.openAdv.

That is harmless only if the SDK treats its input as read-only, and probably it does not. AdvData carries isReportShow and isReportClick, and each native-ad holder carries isAdClicked. These fields only make sense if the SDK flips them once it has reported or handled a click, and then checks them to avoid doing the work twice. The adapter builds a new copy from the host object on every call, and the host object is never updated. So the SDK always sees the state the host had before the first report. The flags exist to guard against repeated reporting, and this copying defeats that guard.

Here is an example. The host holds one AdvData with isReportShow false and calls reportAdvShow twice, say once per time the ad scrolls into view. Under the present code, the first call copies false across, and the helper probably reports and sets the copy to true. The copy is dropped and the host still holds false. The second call copies false again, so the show is probably reported a second time. Under the new code, after the first call the host's isReportShow is set from the copy to true. The second call's copy carries true, and the helper can skip it. reportAdvClick behaves the same way with isReportClick.

The fix is to copy the SDK-owned state back onto the host objects after each delegating call. I want this to be narrow. Only isReportShow, isReportClick and the isAdClicked flag of the fNativeAd, googleAd and vkAd holders come back. These fields describe what happened to the ad during reporting or opening. Copying every field back with the existing converter direction would overwrite the caller's objects wholesale. It would also replace their holder instances and change identity for anyone holding a reference to them. Strings and the shared nativeAd references are already the same objects on both sides, so copying them back would do nothing.

I considered reporting on the host objects directly instead of on copies. That is not possible, because AdvReportHelper takes SDK AdvData and the host and SDK classes are distinct types. The copy has to exist, so writing back is the only way to keep the two in step. I also considered returning the converted list to the caller. That would change the signatures of public methods the host calls, and callers that ignore the return value would still lose the state.

The lists line up by position. The comment on convertQikuAdvDatasToMobiAdvDatas says it mirrors the other list converter with the same sizing and order, one converted entry per element. So element i of the SDK list is always the copy of element i of the host list, including copies built from null host entries. I write back by index and stop at the shorter of the two sizes. The SDK list is a mutable ArrayList handed straight to the helper, and if the helper ever drops entries, walking past the end would throw. Stopping early is safer, though after a removal later indices would no longer match; I assume the helper does not remove entries, and that still needs checking. I also update that converter's comment so the reliance on aligned positions is written down.

Null handling follows what the converters already do. A null host element becomes an empty SDK AdvData, and there is nothing to write back into, so the write-back skips a null host object. The same applies to openAdv(null), which keeps reaching AdvDataHelper.openAdv with an empty AdvData exactly as before and then writes nothing. For the holders, I copy isAdClicked only when both sides have the holder. The converter creates the SDK holder whenever the host has one, so normally both exist. If the SDK clears a holder, the host's holder is left alone rather than dereferenced.

For openAdv, the helper probably marks the click on the typed holder, or sets isReportClick when it reports the click itself. After opening, the host object should reflect that, so openAdv gets the same single-object write-back. The comment on openAdv is extended to say the caller's object is updated, while keeping the note about null.

Nothing else changes for callers. The signatures, the order of calls into the SDK and the converted lists passed in stay as they are. The only difference a caller notices is that its AdvData objects, and their holders' isAdClicked flags, reflect the SDK's state after reportAdvShow, reportAdvClick or openAdv return. The comment above the report methods currently promises the opposite, so it has to be rewritten.

A test should pin down several things. Reporting a host list with one entry, using a report helper that sets isReportShow on its input, leaves the host entry's isReportShow true. A list containing a null entry between two real entries updates the real entries at their own positions and does not throw. A host AdvData with a googleAd holder gets isAdClicked from the SDK copy after openAdv. openAdv(null) completes without an exception.

@@ -215,27 +215,30 @@
 	}
 
 	/**
-	 * Both report methods copy the host list into a new list of SDK AdvData before reporting, so
-	 * any change the report helper makes to those copies does not reach the caller's objects.
+	 * Both report methods copy the host list into a new list of SDK AdvData before reporting.
+	 * Afterwards the report flags and the holders' isAdClicked state on those copies are written
+	 * back to the caller's objects, so a later report sees what the SDK already recorded.
 	 */
 	public void reportAdvShow(Context context, ArrayList<AdvData> advDatas) {
 		ArrayList<com.meldabex.adv.help.entity.AdvData> mobiAdvDatas = convertQikuAdvDatasToMobiAdvDatas(advDatas);
 		AdvReportHelper.reportAdvShow(context, mobiAdvDatas);
-
+		copyMobiStateToQikuAdvDatas(mobiAdvDatas, advDatas);
 	}
 
 	public void reportAdvClick(Context context, List<AdvData> qikuAdvDatas) {
 		ArrayList<com.meldabex.adv.help.entity.AdvData> mobiAdvDatas = convertQikuAdvDatasToMobiAdvDatas(qikuAdvDatas);
 		AdvReportHelper.reportAdvClick(context, mobiAdvDatas);
-
+		copyMobiStateToQikuAdvDatas(mobiAdvDatas, qikuAdvDatas);
 	}
 
 	/**
 	 * A null advData still reaches openAdv, as an empty SDK AdvData built by the converter.
+	 * Otherwise the report and click state the SDK leaves on the copy is written back to advData.
 	 */
 	public void openAdv(AdvData advData) {
 		com.meldabex.adv.help.entity.AdvData mobiAdvData = convertQikuAdvDataToMobiAdvData(advData);
 		AdvDataHelper.openAdv(mobiAdvData);
+		copyMobiStateToQikuAdvData(mobiAdvData, advData);
 	}
 
 	/**
@@ -266,6 +269,40 @@
 	 */
 	public void loadImage(String uri, ImageView imageView, int drawableId) {
 		com.android.volley.image.ImageCacheManager.getInstance().loadImage(uri, imageView, drawableId);
+	}
+
+	/**
+	 * Writes back, by position, the state the SDK may change on copies it was given. The lists
+	 * come from convertQikuAdvDatasToMobiAdvDatas, so element i of one is the copy of element i
+	 * of the other; only the shorter length is walked.
+	 */
+	private void copyMobiStateToQikuAdvDatas(List<com.meldabex.adv.help.entity.AdvData> mobiAdvDatas, List<AdvData> qikuAdvDatas) {
+		int count = Math.min(mobiAdvDatas.size(), qikuAdvDatas.size());
+		for (int i = 0; i < count; i++) {
+			copyMobiStateToQikuAdvData(mobiAdvDatas.get(i), qikuAdvDatas.get(i));
+		}
+	}
+
+	/**
+	 * Copies only the report flags and each holder's isAdClicked from the SDK copy to the host
+	 * object; other fields and the holder instances themselves stay untouched. A null host object
+	 * has nothing to update and is skipped.
+	 */
+	private void copyMobiStateToQikuAdvData(com.meldabex.adv.help.entity.AdvData mobiAdvData, AdvData qikuAdvData) {
+		if (null == qikuAdvData || null == mobiAdvData) {
+			return;
+		}
+		qikuAdvData.isReportShow = mobiAdvData.isReportShow;
+		qikuAdvData.isReportClick = mobiAdvData.isReportClick;
+		if (qikuAdvData.fNativeAd != null && mobiAdvData.fNativeAd != null) {
+			qikuAdvData.fNativeAd.isAdClicked = mobiAdvData.fNativeAd.isAdClicked;
+		}
+		if (qikuAdvData.googleAd != null && mobiAdvData.googleAd != null) {
+			qikuAdvData.googleAd.isAdClicked = mobiAdvData.googleAd.isAdClicked;
+		}
+		if (qikuAdvData.vkAd != null && mobiAdvData.vkAd != null) {
+			qikuAdvData.vkAd.isAdClicked = mobiAdvData.vkAd.isAdClicked;
+		}
 	}
 
 	/**
@@ -364,7 +401,8 @@
 
 	/**
 	 * Mirror of convertMobiAdvDatasToQikuAdvDatas with the same sizing, order and null handling;
-	 * it returns an ArrayList, which the report methods pass on directly.
+	 * it returns an ArrayList, which the report methods pass on directly and afterwards read back
+	 * by index, relying on each copy keeping its source's position.
 	 */
 	private ArrayList<com.meldabex.adv.help.entity.AdvData> convertQikuAdvDatasToMobiAdvDatas(List<AdvData> datas) {
 		ArrayList<com.meldabex.adv.help.entity.AdvData> mobiAdvDatas = new ArrayList<com.meldabex.adv.help.entity.AdvData>(datas.size());
